The collapsed text in ExpandableText is cut at the wrong place. A fixed number of characters is dropped to make room for "... Read more", whatever the last line holds. When that line is short, as in a list of opening hours, the cut eats whole earlier lines, and sometimes the entire text. With narrow letters it can free too little room at first. The collapsed text should keep as much as fits in the allowed lines together with the link, should end cleanly when cut at a line break, and should never split an emoji's surrogate pair.

When the collapsed text overflows, onTextLayout stores result.getLineEnd(collapsedMaxLines - 1) in lastCharIndex. The composition then takes that much of text, drops showMoreText.length + 4 characters, trims spaces, full stops and commas, and appends "... " and the link. With "Read more" as the link text, that is always 13 characters. The count treats a character as a unit of width and assumes that the last line holds at least that many characters. Neither assumption is safe.

The clearest failure comes from line breaks. Take "Mon\nTue\nWed\nThu\nFri" with three collapsed lines. The third line ends at index 12, because getLineEnd includes the line break by default. Dropping 13 characters from a 12-character prefix leaves nothing, so the user sees only "... Read more". That shorter string no longer overflows, so nothing corrects it afterwards.

A milder case is "Open daily\nLunch and dinner\nCash\nNo dogs". The third line ends at index 33, and 20 characters survive the drop. The result is "Open daily\nLunch and... Read more", which fills two lines out of three and loses both "dinner" and "Cash", although "Cash" leaves plenty of room beside it on any reasonable width.

Width goes wrong too. Thirteen narrow letters can take less room than the link, particularly in the bold default style. The link then wraps past the limit and onTextLayout sees another overflow. This time the result describes the shortened string with the link in it, yet its line end is used as an index into text. Further passes shrink the prefix until it fits, but each one costs another recomposition, and the place where it stops is partly accidental. Thirteen wide letters, on the other hand, leave a needless gap.

Adjusting the constant or clamping the drop to the last line's length would fix the weekday list, but it would still guess at widths. The dependable question is whether a given prefix plus the link fits in collapsedMaxLines lines, and Compose can answer it through a TextMeasurer. I build the candidate with one helper, collapsedText, and use that same helper for display, so the string that is measured is the string that is shown. The measurement uses the same style, the same line limit and the maximum width from result.layoutInput.constraints. I leave the height unbounded, so that didOverflowHeight reports only exceeded lines.

A longer prefix never needs fewer lines in ordinary wrapping, so findCollapsedEnd can use a binary search over the length of text. For a thousand characters that is about ten measurements, and they happen only when a collapsed layout overflows. The search always works on the full text and not on the string that was just laid out, so a later overflow at a narrower width gets a correct index as well. A wider layout does not overflow, so it still keeps the earlier cut; recomputing in that case is a separate question that I leave alone.

For the weekday list, on a width that holds "Wed... Read more", the search settles on 12: a prefix of 13 characters adds the "T" of the fourth line and no longer fits. The prefix of 12 ends in a line break, which would push the link onto a fourth line if it stayed. I therefore add '\n' to the trimmed characters, and the last line reads "Wed... Read more". The second example ends in "Cash... Read more" in the same way. Trimming does not disturb the search, because the trimmed prefix never gets shorter as the index grows.

Two edges remain. The index counts UTF-16 units, so a cut can fall between the two halves of an emoji. If the character before the cut is a high surrogate, findCollapsedEnd steps back by one, and the shorter prefix still fits. If not even one character fits beside the link, the search returns 0 and only "... " and the link are shown. Using text.take also keeps an index beyond the end harmless, as coerceAtMost does today.

The comment on lastCharIndex has to say that the link is now accounted for, and the KDoc should describe the cut. A test should pin the weekday list at three lines with "Wed" still visible, a text of narrow letters where the link stays on the last line, and a text with an emoji at the cut. findCollapsedEnd takes its check as a function, so its boundaries at 0 and text.length need no real fonts to be reasoned about.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.util.Constants
 
@@ -24,6 +26,7 @@
  * A text that shows at most collapsedMaxLines lines. When it is longer, the last shown line ends
  * with "... Read more" in showMoreStyle, and a tap shows the whole text followed by "Read less";
  * another tap collapses it again. A text that fits is shown as it is and ignores taps.
+ * The collapsed text keeps as many characters as fit in front of the link.
  */
 @Composable
 fun ExpandableText(
@@ -36,7 +39,8 @@
     var isExpanded by remember(text) { mutableStateOf(false) }
     // Set once the collapsed text is found to overflow; only then can the text be toggled.
     var isExpandable by remember(text) { mutableStateOf(false) }
-    // Index just past the last character that fits in the collapsed lines.
+    val textMeasurer = rememberTextMeasurer()
+    // Index just past the last character that fits in the collapsed lines together with the link.
     var lastCharIndex by remember(text) { mutableIntStateOf(0) }
     val showMoreText = Constants.getStringFromMap("read_more", stringResource(R.string.read_more))
     val showLessText = Constants.getStringFromMap("read_less", stringResource(R.string.read_less))
@@ -52,14 +56,7 @@
                         append(text)
                         withStyle(showMoreStyle) { append(" $showLessText") }
                     } else {
-                        // Room is made on the last line for "... " and the link text.
-                        append(
-                            text.substring(0, lastCharIndex.coerceAtMost(text.length))
-                                .dropLast(showMoreText.length + 4)
-                                .trimEnd(' ', '.', ',')
-                        )
-                        append("... ")
-                        withStyle(showMoreStyle) { append(showMoreText) }
+                        append(collapsedText(text, lastCharIndex, showMoreText, showMoreStyle))
                     }
                 } else {
                     append(text)
@@ -69,10 +66,45 @@
             onTextLayout = { result ->
                 if (!isExpanded && result.hasVisualOverflow) {
                     isExpandable = true
-                    lastCharIndex = result.getLineEnd(collapsedMaxLines - 1)
+                    // Only the width is limited, so that just the number of lines decides.
+                    val constraints = Constraints(maxWidth = result.layoutInput.constraints.maxWidth)
+                    lastCharIndex = findCollapsedEnd(text) { end ->
+                        !textMeasurer.measure(
+                            text = collapsedText(text, end, showMoreText, showMoreStyle),
+                            style = style,
+                            maxLines = collapsedMaxLines,
+                            constraints = constraints,
+                        ).didOverflowHeight
+                    }
                 }
             },
             style = style,
         )
     }
 }
+
+/** The first [end] characters of [text], tidied at the cut, followed by "... " and the link. */
+private fun collapsedText(
+    text: String,
+    end: Int,
+    showMoreText: String,
+    showMoreStyle: SpanStyle,
+) = buildAnnotatedString {
+    append(text.take(end).trimEnd(' ', '.', ',', '\n'))
+    append("... ")
+    withStyle(showMoreStyle) { append(showMoreText) }
+}
+
+/**
+ * The largest index at which [text] can be cut so that [fits] holds, or 0 if there is none.
+ * A surrogate pair is never split.
+ */
+private fun findCollapsedEnd(text: String, fits: (Int) -> Boolean): Int {
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) low = middle else high = middle - 1
+    }
+    return if (low > 0 && text[low - 1].isHighSurrogate()) low - 1 else low
+}
